The WIP data request carries a drill-down path (`fullCtx`) and the values picked along it (`selectedCtx`), but nothing says how the two lists relate. Every consumer has to work out on its own how deep the user has drilled, which level to group by next, and which level/value pairs constrain the query. Mismatched list lengths or missing lists make this easy to get wrong. The request itself should answer these questions in one consistent way. This must not change how the request is read from JSON, how it is built, or how it is compared.

Today `WipDataRequest` is a pure Lombok data holder. `fullCtx` is commented as the full drill-down context path, and `selectedCtx` as the selected context for hierarchy drill-down. The natural reading is that `fullCtx` lists the hierarchy levels from top to bottom and `selectedCtx` lists the value chosen at each level already drilled into, in the same order. The DTO does not encode that relationship anywhere. Every service that handles the request probably indexes into both lists by hand. Each one has to decide separately what happens when `selectedCtx` is longer than `fullCtx`, when either list is null, or when the path is already fully drilled.

I want the request to answer three questions itself: how many levels are drilled, which level the next query should group by, and which level/value pairs the drilled path implies. A fourth question, whether the path is exhausted, follows from those. These are about this DTO's own job, interpreting a drill-down request, so they belong on the class rather than in a helper elsewhere.

One option is to add new fields, such as a computed depth or a next-level column. Adding fields to `WipDataRequest` would change the constructor that `@AllArgsConstructor` generates. It would also add them to the `@Data` equality and to the JSON that Jackson reads and writes. Code that builds the request through the builder and compares it with `assertEquals` against a deserialized value would then depend on those derived fields being set consistently. Derived values should be computed, not stored.

So I add plain methods, and I name them carefully. Jackson treats `getX` and `isX` methods as properties when serializing. A method called `isAtLeafLevel` would therefore turn up as an `atLeafLevel` property in any response that echoes the request. The new methods are `drillDepth()`, `nextDrillLevel()`, `reachedLeafLevel()` and `drilledSelections()`. None follows the bean pattern, so Jackson neither writes them nor expects them on input. That also means I need no new Jackson annotation. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they are unaffected. The builder and the all-args constructor keep their exact shapes.

The central rule lives in `drillDepth()`. It returns 0 if either list is null, and otherwise the minimum of the two sizes. A selection only counts while a matching level exists, so extra trailing values in `selectedCtx` are ignored rather than causing an index error. `nextDrillLevel()` returns `fullCtx.get(depth)` when depth is below `fullCtx.size()`, and null otherwise, including when `fullCtx` is null. `reachedLeafLevel()` is true only when `fullCtx` is non-null and non-empty and the depth equals its size. A request with no path at all is not treated as "drilled to the bottom", even though it also has no next level. `drilledSelections()` pairs `fullCtx.get(i)` with `selectedCtx.get(i)` for each i below the depth. It uses a `LinkedHashMap`, so the drill order survives, and returns it unmodifiable so callers cannot mutate a shared view by accident.

Take `fullCtx` of plant, line, station and `selectedCtx` of just P1. Today a consumer has to index the lists itself to learn anything. With the new methods, `drillDepth()` is 1, `nextDrillLevel()` is "line", `reachedLeafLevel()` is false, and `drilledSelections()` is {plant=P1}. If `selectedCtx` is P1, L2, S3, X, the depth caps at 3. `nextDrillLevel()` is null, `reachedLeafLevel()` is true, and the selections are plant=P1, line=L2, station=S3. The stray X is dropped instead of producing an out-of-bounds access.

There are a few edge cases. If `fullCtx` repeats a level name, the later selection overwrites the earlier one in the map. I think that is acceptable, since a hierarchy should not repeat a level, and I will note it in the javadoc only implicitly through "in drill order". Null elements inside either list pass through as-is, because `LinkedHashMap` accepts null keys and values. An empty `fullCtx` gives depth 0, a null next level, an empty map, and `reachedLeafLevel()` false. The Jackson rules the file already documents still hold. An omitted `selectedCtx` stays null, and the methods treat null as "nothing selected".

Beyond the methods, a few comments need updating. The field comments on `fullCtx` and `selectedCtx` should state the ordering contract the methods rely on. The `WipDataRequest` javadoc should mention that the request can interpret its own drill-down path. The holder's class comment currently says Jackson reads the nested classes through the no-arg constructor and setters. It should add that the helper methods are deliberately not named like accessors. Otherwise a later rename to `getDrillDepth` would quietly leak into the JSON. The imports need `Collections`, `LinkedHashMap` and `Map` alongside `List`.

For tests, I would pin down the partial-drill example and the over-long `selectedCtx` example with the values above. I would also check null lists, which should give depth 0, a null next level, an empty map and not-leaf, and a fully drilled path, which should be a leaf with a null next level. One test should serialize a request with an `ObjectMapper` and assert that none of the method names appear as properties. Another should confirm that a deserialized request still equals its builder-made counterpart. The existing deserialization assertions on `FilterDTO`, `FunctionalDimension` and `ExtractionFunction` keep working, because those classes are untouched.

@@ -6,15 +6,20 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder for the WIP request DTOs; it has no state of its own. Jackson reads each nested class
- * through the no-arg constructor and setters that Lombok generates.
+ * through the no-arg constructor and setters that Lombok generates. Derived helpers on the
+ * request are deliberately not named like getters, so Jackson neither reads nor writes them.
  */
 public class WipDataRequestDTOs {
     /**
-     * Request DTO for WIP data queries.
+     * Request DTO for WIP data queries. Besides carrying the raw drill-down path, it can tell
+     * how deep the path is drilled and which level the next query should group by.
      */
     @Data
     @NoArgsConstructor
@@ -28,8 +33,8 @@
          */
         private String subjectKey;
         private List<String> wipType;
-        private List<String> fullCtx; // Full drilldown context path
-        private List<String> selectedCtx; // Selected context for hierarchy drill-down
+        private List<String> fullCtx; // Full drilldown context path, ordered from the top hierarchy level down
+        private List<String> selectedCtx; // Selected values along fullCtx, one per level already drilled into
         private List<FilterDTO> filters; // Additional filters
         private List<String> subjects; // Subjects for filtering
         private String dptId;
@@ -38,6 +43,50 @@
          */
         private boolean anomalyFilter; // Filter for anomaly data
         private String childDisplayName;
+
+        /**
+         * Number of hierarchy levels already drilled into. A selection only counts while a
+         * matching level exists in fullCtx, so surplus selected values are ignored.
+         */
+        public int drillDepth() {
+            if (fullCtx == null || selectedCtx == null) {
+                return 0;
+            }
+            return Math.min(fullCtx.size(), selectedCtx.size());
+        }
+
+        /**
+         * Level of fullCtx the next query should group by, or null when every level already has
+         * a selection or no path was sent.
+         */
+        public String nextDrillLevel() {
+            int depth = drillDepth();
+            if (fullCtx == null || depth >= fullCtx.size()) {
+                return null;
+            }
+            return fullCtx.get(depth);
+        }
+
+        /**
+         * True once a non-empty path has a selected value for each of its levels, so there is
+         * nothing left to drill into. A request without a path is not at a leaf.
+         */
+        public boolean reachedLeafLevel() {
+            return fullCtx != null && !fullCtx.isEmpty() && drillDepth() == fullCtx.size();
+        }
+
+        /**
+         * Pairs each drilled level with its selected value, in drill order. An empty map means the
+         * query runs at the top of the hierarchy.
+         */
+        public Map<String, String> drilledSelections() {
+            Map<String, String> selections = new LinkedHashMap<>();
+            int depth = drillDepth();
+            for (int i = 0; i < depth; i++) {
+                selections.put(fullCtx.get(i), selectedCtx.get(i));
+            }
+            return Collections.unmodifiableMap(selections);
+        }
     }
     
     /**
